The app bar can only be flipped between hidden and shown, and the hidden state is forgotten when the activity is recreated. After a rotation, a screen whose app bar was hidden comes back with it showing. A screen also cannot ask for a definite state, or change it without animation, and hiding before the first layout moves the bar by only the status bar height.

Let a screen request shown or hidden explicitly, animated or immediate. Keep the hidden state across recreation with no visible jump, and make early requests land correctly. The existing toggle must keep working as it does on a laid-out screen.

The whole notion of app bar visibility here is one boolean, isShowingToolbar, which starts as true, and one public entry point, toggleWithAnimToolbar. The toggle reads the flag and calls either hideWithAnimToolbar or showWithAnimToolbar. Each of those starts a translation on appBarLayoutView and then writes the flag. That serves a tap that flips the bar, but nothing more.

The first gap is recreation. The flag is an ordinary instance field and the translation belongs to a view, so both vanish with the activity. A new instance begins with the field at true and a freshly inflated app bar at translation 0. Someone who hid the bar and then rotates the device gets it back without asking, because nothing in the present code carries the state over.

The second gap is that a toggle is a poor request. A screen that wants the bar hidden has to read isShowingToolbar first and flip only if needed. It also has no way to skip the animation. Restoring after recreation needs exactly that: a definite state, applied at once. So one method that takes the wanted state and whether to animate covers both needs, and the toggle becomes a caller of it that passes the opposite of the current state and true.

The third gap is in how the hidden position is computed. The distance is toolbarView.getBottom() plus getStatusBarHeight(this). Before the first layout getBottom() is 0, so only the status bar part is left. Take the figures from the existing comment: a bottom of 168 px and a status bar of 72 px give -240 on a laid-out screen. The same hide during creation gives -72, which leaves most of the toolbar in view while the flag claims it is hidden. Restoring runs at precisely that early moment, so I have to solve this rather than inherit it.

For saving, I store the flag and not the translation in pixels. The toolbar's height can differ between portrait and landscape, so a saved -240 could be wrong in the new configuration. If the new layout has a bottom of 144 px with the same 72 px status bar, the right value is -216, and computing it afresh from the boolean gives that. The flag is also written before any motion, so a rotation in the middle of a hide saves the state that was asked for and not some halfway position.

The restore belongs at the end of the content setup, after setupAppbar. By then the header, content and footer are in place, and a subclass that does further work later in its own creation can still ask for a different state. I act only when the saved value is false. A screen that never hides its app bar therefore registers nothing and has its translation left alone on recreation. A missing key reads as true, which is the same as the field's starting value.

To place the bar before anything is drawn I use a one-shot pre-draw listener on the app bar. Pre-draw comes after layout in the same pass, so getBottom() is real by then, and the translation takes effect in the first frame the user sees. Posting a runnable is the obvious alternative, but it gives no guarantee of running between layout and the first draw, so the bar could flash. The listener removes itself through a newly fetched ViewTreeObserver, because the one obtained before attachment may have been merged into the window's observer by then.

The listener does not capture the requested state; it reads the flag when it fires. If the saved state asks for hidden and the screen then asks for shown before the first frame, the flag is true at pre-draw and the bar goes to 0. Several early requests may register several listeners, but each one applies the same final flag, so the result does not depend on their order. I prefer that to a separate pending field that would have to be kept in step.

The test for being too early is that the app bar's height is 0. An app bar that has been gone since before the first layout also has height 0, and it then takes the pre-draw route without animation. Nobody can see it, so losing the motion costs nothing. An early toggle does change: today it animates to the short distance, and from now on the bar is simply placed at the full distance for the first frame. That is the correction I want.

Repeated requests need a rule once the state is explicit. A screen may well ask for hidden from a scroll callback many times in a row. Starting the same animation each time would restart it from the current position with an accelerating interpolator, so the bar would creep instead of leaving. An animated request for the state already asked for is therefore ignored. An immediate request is never ignored, since it can rightly mean that a hide already in flight should finish now. The toggle always passes the opposite state, so this rule never swallows a toggle.

Immediate placement also has to deal with a running animation. Setting the translation alone would be overwritten by the next animation frame, so the animator is cancelled first. That cancels any other property animation on the same app bar as well; I expect there is none, but it should be checked in screens that animate the bar themselves.

With the flag written in one place, the two animation methods differ only in target and interpolator, so I fold them into one that animates to whatever the flag demands. Hiding keeps the AccelerateInterpolator and showing keeps DecelerateInterpolator(2). The target comes from one helper that the immediate path shares, so the two routes cannot drift apart. Showing still never touches toolbarView, because the helper returns 0 before it gets that far. On a laid-out screen the toggle thus goes to -240 and back to 0 as it does now.

Screens such as the tour activities mostly extend this class to supply layouts and view containers, and BillingOptionsActivity overrides initContent; none of that is affected, as no existing signature changes. One thing still has to be checked: a screen that hides some panel of its own together with the bar probably has to read isShowingToolbar after recreation, or the two will be out of phase. The comments that describe the flag and the class also need to say that the state can change without animation and survives recreation.

A test should pin down the final translation and the flag together. On a laid-out activity, a toggle should end at minus the sum of toolbar bottom and status bar height, and a second one at 0. Recreating after a hide should report false from isShowingToolbar and have the full negative translation once the first frame is drawn; recreating a shown screen should stay at 0. An immediate hide before layout should land at the full distance, hidden followed by shown before the first frame should leave 0, and an immediate request during an animation should land at once and stay there.

@@ -2,8 +2,9 @@
  * Builds a screen from the R.layout.activity root with an app bar, a content area and an optional
  * footer. Each part is inflated into its slot in ToolbarViewHolder and bound with ButterKnife to a
  * views container that the subclass chooses. initContentView fixes the order: app bar, content,
- * footer, then setupAppbar, which sets the header title and the status bar colour. The class also
- * hides or shows the app bar by animating its vertical translation, tracked by a boolean flag.
+ * footer, then setupAppbar, which sets the header title and the status bar colour, and last the
+ * saved app bar visibility. The class hides or shows the app bar by changing its vertical
+ * translation, animated or at once, tracked by a boolean flag that survives recreation.
  * Metric and user-segment calls go to the injected MetricService and SegmentMetricService.
  */
 package ru.n1.ui.common.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -42,9 +44,11 @@
  */
 public abstract class ToolbarActivity extends BaseActivity {
 
-    /**
-     * Only the two animation methods change this flag. They set it when the animation starts, so
-     * it reflects the requested state, not the position on screen.
+    private static final String STATE_SHOWING_TOOLBAR = "state_showing_toolbar";
+
+    /**
+     * Only setToolbarShowing changes this flag. It does so before the app bar moves, so the flag
+     * reflects the requested state, not the position on screen.
      */
     private boolean isShowingToolbar = true;
 
@@ -92,10 +96,25 @@
     }
 
     public void toggleWithAnimToolbar() {
-        if (isShowingToolbar()) {
-            hideWithAnimToolbar();
+        setToolbarShowing(!isShowingToolbar(), true);
+    }
+
+    /**
+     * An animated request for the state already asked for is ignored, so repeated calls do not
+     * restart the motion. A request without animation also finishes a motion in progress. Before
+     * the first layout the app bar is always placed without animation.
+     */
+    public void setToolbarShowing(boolean isShowing, boolean isAnimated) {
+        if (isAnimated && isShowing == isShowingToolbar) {
+            return;
+        }
+        isShowingToolbar = isShowing;
+        if (mRootViewHolder.appBarLayoutView.getHeight() == 0) {
+            placeAppBarBeforeDraw();
+        } else if (isAnimated) {
+            animateAppBar();
         } else {
-            showWithAnimToolbar();
+            placeAppBar();
         }
     }
 
@@ -162,6 +181,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TOOLBAR, isShowingToolbar);
     }
 
     @Override
@@ -186,6 +211,9 @@
         initContent();
         initFooter();
         setupAppbar();
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SHOWING_TOOLBAR, true)) {
+            setToolbarShowing(false, false);
+        }
 
     }
 
@@ -254,29 +282,50 @@
 
     //<editor-fold desc="Animate_methods">
 
-    private void hideWithAnimToolbar() {
-        // Slides the app bar up by the toolbar's bottom edge plus the status bar height. For
-        // example, a bottom of 168 px and a status bar of 72 px give translationY -240.
-        int moveUp = mHeaderViewHolder.toolbarView.getBottom() + mHeaderViewHolder.getStatusBarHeight(this);
-
-        mRootViewHolder.appBarLayoutView
-                .animate()
-                .translationY(-moveUp)
-                .setInterpolator(new AccelerateInterpolator())
+    /**
+     * DecelerateInterpolator(2) slows the end of the showing motion more sharply than the default
+     * factor of 1.
+     */
+    private void animateAppBar() {
+        mRootViewHolder.appBarLayoutView.animate()
+                .translationY(getTargetTranslationY())
+                .setInterpolator(isShowingToolbar
+                        ? new DecelerateInterpolator(2)
+                        : new AccelerateInterpolator())
                 .start();
-        isShowingToolbar = false;
-    }
-
-    /**
-     * Returns the app bar to translation 0. DecelerateInterpolator(2) slows the end of the motion
-     * more sharply than the default factor of 1.
-     */
-    private void showWithAnimToolbar() {
-        mRootViewHolder.appBarLayoutView.animate()
-                .translationY(0)
-                .setInterpolator(new DecelerateInterpolator(2))
-                .start();
-        isShowingToolbar = true;
+    }
+
+    private void placeAppBar() {
+        // A running animation would overwrite the translation on its next frame.
+        mRootViewHolder.appBarLayoutView.animate().cancel();
+        mRootViewHolder.appBarLayoutView.setTranslationY(getTargetTranslationY());
+    }
+
+    /**
+     * Waits for the layout and places the app bar before the frame is drawn. The flag is read
+     * only then, so the latest request wins.
+     */
+    private void placeAppBarBeforeDraw() {
+        final View appBar = mRootViewHolder.appBarLayoutView;
+        appBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                appBar.getViewTreeObserver().removeOnPreDrawListener(this);
+                placeAppBar();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hidden means up by the toolbar's bottom edge plus the status bar height. For example, a
+     * bottom of 168 px and a status bar of 72 px give -240. The bottom is 0 before layout.
+     */
+    private int getTargetTranslationY() {
+        if (isShowingToolbar) {
+            return 0;
+        }
+        return -(mHeaderViewHolder.toolbarView.getBottom() + mHeaderViewHolder.getStatusBarHeight(this));
     }
     //</editor-fold>
 
